What a toolbox tier is (its damage values, icons, names and inventory) is spelled out separately in every method that needs it, so adding or adjusting a tier means getting several unrelated bits of arithmetic to agree. They already disagree for damage values outside 0 to 5: such a stack is named and opened as the plain toolbox, yet its texture entry runs past the last toolbox icon.

Describe each tier in one place and have everything follow it. Unknown damage values should count as the empty plain toolbox throughout, icon included. Valid stacks must keep their icons, names, inventories and creative order.

The toolbox has three tiers, and each tier owns a pair of damage values: an even one for the empty box and the odd one after it for the filled box. That idea is simple, but the code never states it as a thing of its own. It is implied by a literal 2 and 4 in onLoad, a literal list in getValidVariants, an offset formula in getTextureEntry, a switch in getLangComponent, a division in getInventory and three literals in the creative listing.

The cost is that each method holds its own private reading of the same number. getTextureEntry splits at meta > 1 and counts upwards from 25 above that point, but downwards from 57 below it. getInventory divides by two. getLangComponent lists the values 1 to 5 and sends the rest to the superclass. Nothing ties these together, so someone adding a fourth tier has to find every one of them, and a forgotten one still compiles.

There is also a visible disagreement today, and it sits at the edge of the range. The name switch and the inventory choice both have a fallback, and both fall back to the plain toolbox. The texture formula has none: anything above 1 goes through 25 + (meta - 2), with no upper limit. So two of the three readings treat a strange damage value as a plain box, while the third hands out an index that belongs to no toolbox.

Take damage 6. Under the present lines getInventory computes 6 / 2 = 3, which matches neither 1 nor 2, so a plain ToolBoxInventory is built. The name goes to super.getLangComponent. The texture entry, however, is 25 + 4 = 29, one past the 28 that the filled iridium box uses. Under the new lines damage 6 matches no tier, resolves to BASIC and is not the filled value of BASIC, so the texture is 57, with the same name source and the same inventory class as before.

For a valid value the outcome has to stay put. Damage 3 gives texture 25 + 1 = 26 today, the name carbonBoxFilled and a CarbonBoxInventory, since 3 / 2 is 1. In the new arrangement 3 is emptyMeta + 1 of CARBON, which carries 25 and 26 as its textures, so the result is 26, carbonBoxFilled and a CarbonBoxInventory again. The plain pair is the odd one out because its icons run backwards, 57 for empty and 56 for filled; writing both numbers down per tier removes the need for a formula that explains that.

I want a small private enum, Tier, nested in the item. Each constant carries its empty damage value, its two texture entries and its two names, and knows how to build its inventory. A private nested type is enough because the item is the only thing that needs to reason about tiers. The program registers the item as new ItemToolBox() under "tool_box", and none of this touches how it is constructed.

One alternative is to clamp the damage at the top of getTextureEntry and leave the rest alone. That would cure the icon for damage 6 but leave the same knowledge in as many places as before, plus one more condition. Another is parallel arrays indexed by damage / 2, but then the inventory choice still needs its own branch, and the arrays can drift in length. The inventory is a choice of class, which an enum constant can express directly with its own createInventory.

The lookup, byMeta, compares the damage against each tier's empty value and the one after it, and returns BASIC when nothing matches. I prefer that to dividing and indexing, because division lets -1 land on 0 by truncation and needs a separate bound for large values. With the comparison, -1 and 6 take the same path. Today -1 would give a texture of 57 + 1 = 58; it becomes 57 as well.

Deciding between empty and filled needs the same care. If I simply tested whether the damage is odd, 7 would resolve to BASIC and then count as filled, which would give it toolBoxFilled as a name, whereas today it gets the superclass name. So isFilled asks whether the damage equals that tier's own emptyMeta + 1. For 7 that compares against 1 and is false, so an unknown value is always the empty plain toolbox.

The plain empty box is the one case where the name does not come from this class: it is whatever super.getLangComponent returns. An enum constant cannot make that call on the item's behalf, and I do not want to assume that the superclass returns one particular constant. So BASIC holds null as its empty name, with a comment saying what that means, and getLangComponent hands over to the superclass when it meets null. That keeps the value 0 and every unknown value on exactly the route they take now.

Holding the names in the enum means the Ic2ItemLang fields are read once, when Tier is first used, instead of on each call. That is fine as long as those fields are filled in when their class initialises and never reassigned, which is probably the case for language constants of this kind, but it is worth a quick check. If they turned out to be replaced later, the names would have to move into methods on the constants.

The two lists follow the tiers too. getValidVariants adds the empty and filled value for each tier in declaration order, which yields 0, 1, 2, 3, 4, 5 as before; the list is now a plain ArrayList where it used to be the fixed-size one from Arrays.asList, which should matter to nobody who only reads it. The creative listing adds one stack per tier with the empty value, so it is still 0, 2, 4 and the filled boxes still stay out of it. In onLoad the published carbon and iridium stacks take their damage from the tier, and the plain one remains unpublished as the comment there says.

The damage values themselves are what saved stacks carry, so they must not move. That is why emptyMeta is written out on each constant and not derived from ordinal(): reordering the constants for some cosmetic reason would then change the creative order but never the meaning of an existing item. The header comment describes the damage / 2 rule, which stops being how the class works, so it has to describe the tier pairs and the fallback in its place.

A test should pin the whole table for damage 0 to 5: textures 57, 56, 25, 26, 27, 28, the matching names, and the inventory class for each pair. Beside that it should check 6, 7 and -1, each giving texture 57, the superclass name and a plain ToolBoxInventory; 7 matters most, because a parity check would get it wrong while 6 still passed. Finally, the variants should come out as 0 to 5 in order and the creative list as 0, 2, 4.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-per-stack toolbox item with three tiers, each with two damage values, that opens a
- * held inventory GUI on right-click. Damage values are read as tier = damage / 2, which picks the
- * inventory class, while the exact value picks the name. The GUI ID needed by IHandHeldInventory
+ * held inventory GUI on right-click. Each Tier owns an even damage value for the empty box and the
+ * odd one after it for the filled box, and holds the icons, names and inventory that go with them.
+ * Any other damage value counts as the empty basic toolbox. The GUI ID needed by IHandHeldInventory
  * is stored in the stack's NBT under "GuiID", with -1 meaning no key is present.
  */
 package ic2.core.item.misc;
@@ -17,7 +18,7 @@
 import ic2.core.util.misc.StackUtil;
 import ic2.core.util.obj.IBootable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -44,58 +45,39 @@
     @Override
     public void onLoad() {
         // Only the even values 2 and 4 are published as shared stacks; 0 is not published here.
-        Ic2Items.carbonBox = new ItemStack(this, 1, 2);
-        Ic2Items.iridiumBox = new ItemStack(this, 1, 4);
+        Ic2Items.carbonBox = new ItemStack(this, 1, Tier.CARBON.emptyMeta);
+        Ic2Items.iridiumBox = new ItemStack(this, 1, Tier.IRIDIUM.emptyMeta);
     }
 
     @Override
     public List<Integer> getValidVariants() {
-        return Arrays.asList(0, 1, 2, 3, 4, 5);
+        List<Integer> variants = new ArrayList<Integer>();
+        for (Tier tier : Tier.values()) {
+            variants.add(tier.emptyMeta);
+            variants.add(tier.emptyMeta + 1);
+        }
+
+        return variants;
     }
 
     @Override
     public int getTextureEntry(int meta) {
-        // The two ranges map as follows: damage 0 gives 57 and 1 gives 56, while 2 through 5 give
-        // 25 through 28.
-        if (meta > 1) {
-            return 25 + (meta - 2);
-        }
-
-        return 57 - meta;
+        Tier tier = Tier.byMeta(meta);
+        return tier.isFilled(meta) ? tier.filledTexture : tier.emptyTexture;
     }
 
     @Override
     public LocaleComp getLangComponent(ItemStack stack) {
-        // Names follow the pairs 0/1, 2/3 and 4/5, with the odd value of each pair using the
-        // Filled name and 0 falling back to the base name.
-        switch (stack.func_77960_j()) {
-            case 1:
-                return Ic2ItemLang.toolBoxFilled;
-            case 2:
-                return Ic2ItemLang.carbonBox;
-            case 3:
-                return Ic2ItemLang.carbonBoxFilled;
-            case 4:
-                return Ic2ItemLang.iridiumBox;
-            case 5:
-                return Ic2ItemLang.iridiumBoxFilled;
-            default:
-                return super.getLangComponent(stack);
-        }
+        // The empty basic toolbox has no name of its own in Tier and uses the base name.
+        int meta = stack.func_77960_j();
+        Tier tier = Tier.byMeta(meta);
+        LocaleComp name = tier.isFilled(meta) ? tier.filledName : tier.emptyName;
+        return name != null ? name : super.getLangComponent(stack);
     }
 
     @Override
     public IHasGui getInventory(EntityPlayer player, EnumHand hand, ItemStack stack) {
-        // Integer division pairs the values: 0 and 1 give 0 (the default inventory), 2 and 3 give
-        // 1, and 4 and 5 give 2; any higher value falls through to the default.
-        int type = stack.func_77960_j() / 2;
-        if (type == 1) { // Carbon Toolbox
-            return new ToolBoxInventory.CarbonBoxInventory(player, this, stack);
-        } else if (type == 2) { // Iridium Toolbox
-            return new ToolBoxInventory.IridiumBoxInventory(player, this, stack);
-        }
-
-        return new ToolBoxInventory(player, this, stack);
+        return Tier.byMeta(stack.func_77960_j()).createInventory(player, this, stack);
     }
 
     @Override
@@ -135,8 +117,62 @@
     public void func_150895_a(Item itemIn, CreativeTabs tab, List<ItemStack> subItems) {
         // Only the even damage values are listed, so the Filled variants never show up in the
         // creative list.
-        subItems.add(new ItemStack(this, 1, 0));
-        subItems.add(new ItemStack(this, 1, 2));
-        subItems.add(new ItemStack(this, 1, 4));
+        for (Tier tier : Tier.values()) {
+            subItems.add(new ItemStack(this, 1, tier.emptyMeta));
+        }
+    }
+
+    private enum Tier {
+        // The null name stands for the base name of the item.
+        BASIC(0, 57, 56, null, Ic2ItemLang.toolBoxFilled) {
+            @Override
+            IHasGui createInventory(EntityPlayer player, ItemToolBox item, ItemStack stack) {
+                return new ToolBoxInventory(player, item, stack);
+            }
+        },
+        CARBON(2, 25, 26, Ic2ItemLang.carbonBox, Ic2ItemLang.carbonBoxFilled) {
+            @Override
+            IHasGui createInventory(EntityPlayer player, ItemToolBox item, ItemStack stack) {
+                return new ToolBoxInventory.CarbonBoxInventory(player, item, stack);
+            }
+        },
+        IRIDIUM(4, 27, 28, Ic2ItemLang.iridiumBox, Ic2ItemLang.iridiumBoxFilled) {
+            @Override
+            IHasGui createInventory(EntityPlayer player, ItemToolBox item, ItemStack stack) {
+                return new ToolBoxInventory.IridiumBoxInventory(player, item, stack);
+            }
+        };
+
+        // Saved stacks carry these values, so they are written out and not taken from the order.
+        final int emptyMeta;
+        final int emptyTexture;
+        final int filledTexture;
+        final LocaleComp emptyName;
+        final LocaleComp filledName;
+
+        Tier(int emptyMeta, int emptyTexture, int filledTexture, LocaleComp emptyName, LocaleComp filledName) {
+            this.emptyMeta = emptyMeta;
+            this.emptyTexture = emptyTexture;
+            this.filledTexture = filledTexture;
+            this.emptyName = emptyName;
+            this.filledName = filledName;
+        }
+
+        abstract IHasGui createInventory(EntityPlayer player, ItemToolBox item, ItemStack stack);
+
+        // False for a value that no tier owns, even if it is odd.
+        boolean isFilled(int meta) {
+            return meta == this.emptyMeta + 1;
+        }
+
+        static Tier byMeta(int meta) {
+            for (Tier tier : values()) {
+                if (meta == tier.emptyMeta || tier.isFilled(meta)) {
+                    return tier;
+                }
+            }
+
+            return BASIC;
+        }
     }
 }
